The ambient tint overlay is the only screen effect players cannot control on its own. Flash has an opacity cap, and vignette and pulse each have an on/off switch. Tint, though, can only be turned off together with everything else through the master switch. At draw time it is always allowed up to a fixed 0.65 opacity. Players who find a coloured wash over the whole screen uncomfortable, or who need it fainter, should be able to disable it or lower its ceiling in the hot-reloaded config. Existing config files must keep working as they do now.

Tint is the one channel without its own setting. `sustainTint` checks only `cfg.enabled()` and `cfg.intensity()` before it stores a held target. The render pass then scales the interpolated `curTint` by the intensity and clamps it with a literal 0.65 before filling the whole GUI. Flash has `maxFlashAlpha`, which both gates its trigger and caps it in render. Vignette and pulse have `allowVignette` and `allowPulse`, which gate both places too. Tint only follows the master switch, so a player who dislikes one coloured overlay has to give up all of them.

The fix follows the shape the config already has. It adds two keys, `allow_tint` and `max_tint_alpha`. The first mirrors the vignette and pulse toggles. The second mirrors `max_flash_alpha`, so the tint ceiling becomes configurable instead of fixed. Both are parsed in `parseConfig` with the same helpers and the same fallback to `defaults()`. They are also documented in `DEFAULT_CONFIG_CONTENT`, so a freshly written file shows them.

The defaults must reproduce today's behaviour exactly: `allow_tint` is true and `max_tint_alpha` is 0.65. The range for `max_tint_alpha` is 0.0 to 0.65, not 0.0 to 1.0. `sustainTint` already clamps the requested amount to 0.65 before storing it, and render has always capped the scaled tint at 0.65, so letting the draw cap go higher would let intensity push the tint past today's ceiling. An old `screen_fx.toml` on disk has neither key, so `values.get` returns null, the parse falls back to the defaults, and nothing changes for that player.

`ScreenFxConfig` is a public record, and code elsewhere may construct it with its current five arguments. Adding components changes the canonical constructor. I therefore keep a five-argument constructor that delegates with `true` and `0.65f`, matching the new defaults, so existing construction compiles and behaves as before. The accessors `allowTint()` and `maxTintAlpha()` come with the record components.

For gating, I treat tint the way flash is treated. `sustainTint` returns early when tint is not allowed or when `maxTintAlpha()` is at or below 0.0001. This is the same threshold the file uses for `intensity` and `maxFlashAlpha`, so a tint that could never be drawn does not sit in the held target. The render pass checks the config again: the tint fill is wrapped in `cfg.allowTint()`, and the clamp uses `cfg.maxTintAlpha()` instead of the literal. A tint that is already running therefore vanishes as soon as the file is saved with `allow_tint=false`, without waiting for the 0.88 decay in `onClientTick`. This matches what the comment in `flash` says about later config changes hiding running effects.

I considered only gating the trigger and leaving render alone. The file deliberately checks the config on both sides for the other channels, and a render-only cap is what makes hot-reload feel immediate, so that option is weaker. I also considered reusing `max_flash_alpha` for tint. It caps a different, short-lived effect with a different default (0.75), and coupling the two would change current tint rendering, so a separate key is cleaner.

Worked example: `curTint` is 0.5 and intensity is 1.5, so the scaled value is 0.75. Today, and with the new defaults, the clamp gives 0.65, and `Math.round(0.65f * 255f)` is 166, so the fill alpha byte is 0xA6. With `max_tint_alpha=0.3` the clamp gives 0.3, `Math.round(76.5f)` is 77, and the byte is 0x4D. With `max_tint_alpha=0.0` the clamp yields 0, which is below `MIN_ACTIVE_THRESHOLD`, so nothing is drawn; `sustainTint` also refuses the trigger in that case. With `allow_tint=false`, `sustainTint(0.5f, 0)` stores nothing and the render pass skips the fill entirely.

Edge cases: the early "all channels idle" return in render still counts `curTint`, so a disallowed but still-decaying tint may let render continue past that check. It then simply draws nothing for tint, which is harmless. The tick logic is untouched, so a tint that was stored before the switch decays to zero in the background as before. `clear()` needs no change because it only touches levels and held targets. The comment in `sustainTint` about the render clamp becomes wrong once the cap is configurable, so I reword it to name `max_tint_alpha`.

A test should pin down four things. Writing `allow_tint=false` through the test host makes `sustainTint` a no-op, so the held tint stays zero after a tick. `max_tint_alpha=0.3` caps the drawn alpha even at intensity 1.5. A config file without the new keys parses to `allowTint()` true and `maxTintAlpha()` 0.65. The five-argument constructor yields those same two values. Out-of-range values such as `max_tint_alpha=2` should be handled by `HpsHotConfig.parseFloat` with its 0.0–0.65 bounds, probably by clamping or by falling back to the default; that still has to be checked against that helper.

Nothing outside this class needs to change. The trigger signatures stay the same, the config file name stays `screen_fx.toml`, and existing keys keep their meaning. The only caller-visible effects are the two new accessors on `ScreenFxConfig` and the new keys a player may set.

@@ -60,6 +60,14 @@
             # Whether edge vignette and heartbeat pulse overlays are allowed
             allow_vignette=true
             allow_pulse=true
+
+            # 是否允许显示环境色调叠加（全屏纯色）
+            # Whether the ambient full-screen tint overlay is allowed
+            allow_tint=true
+
+            # 环境色调最大不透明度上限（范围 0.0 ~ 0.65，默认 0.65；设为 0.0 等同于关闭）
+            # Maximum ambient tint opacity cap (range 0.0 ~ 0.65, default 0.65; 0.0 hides the tint)
+            max_tint_alpha=0.65
             """;
 
     /**
@@ -125,9 +133,17 @@
     private HpsScreenFx() {
     }
 
-    public record ScreenFxConfig(boolean enabled, float intensity, float maxFlashAlpha, boolean allowVignette, boolean allowPulse) {
+    public record ScreenFxConfig(boolean enabled, float intensity, float maxFlashAlpha, boolean allowVignette, boolean allowPulse,
+                                 boolean allowTint, float maxTintAlpha) {
+        /**
+         * Keeps the original five-value form working; tint stays allowed with its 0.65 ceiling.
+         */
+        public ScreenFxConfig(boolean enabled, float intensity, float maxFlashAlpha, boolean allowVignette, boolean allowPulse) {
+            this(enabled, intensity, maxFlashAlpha, allowVignette, allowPulse, true, 0.65f);
+        }
+
         public static ScreenFxConfig defaults() {
-            return new ScreenFxConfig(true, 1.0f, 0.75f, true, true);
+            return new ScreenFxConfig(true, 1.0f, 0.75f, true, true, true, 0.65f);
         }
     }
 
@@ -251,10 +267,11 @@
             return;
         }
         ScreenFxConfig cfg = config();
-        if (!cfg.enabled() || cfg.intensity() <= 0.0001f) {
-            return;
-        }
-        // Tint is capped at 0.65 here and capped again after intensity scaling in render.
+        if (!cfg.enabled() || !cfg.allowTint() || cfg.intensity() <= 0.0001f || cfg.maxTintAlpha() <= 0.0001f) {
+            return;
+        }
+        // Tint is capped at 0.65 here and capped again by max_tint_alpha after intensity scaling
+        // in render.
         float clamped = Mth.clamp(amount, 0f, 0.65f);
         synchronized (LOCK) {
             if (clamped >= holdTint) {
@@ -396,11 +413,14 @@
 
         // Draw order is tint, vignette, pulse, then flash, so the flash sits on top. Intensity can
         // reach 1.5, hence the clamp after scaling.
-        float tintAlpha = Mth.clamp(curTint * scale, 0f, 0.65f);
-        if (tintAlpha >= MIN_ACTIVE_THRESHOLD) {
-            // The alpha goes in the top byte: 0.5 rounds to 128, giving 0x80 followed by the RGB.
-            int argb = (Math.round(tintAlpha * 255f) << 24) | curTintRgb;
-            graphics.fill(0, 0, width, height, argb);
+        // The tint toggle and cap are read again here, so a reload hides a tint already running.
+        if (cfg.allowTint()) {
+            float tintAlpha = Mth.clamp(curTint * scale, 0f, cfg.maxTintAlpha());
+            if (tintAlpha >= MIN_ACTIVE_THRESHOLD) {
+                // The alpha goes in the top byte: 0.5 rounds to 128, giving 0x80 followed by the RGB.
+                int argb = (Math.round(tintAlpha * 255f) << 24) | curTintRgb;
+                graphics.fill(0, 0, width, height, argb);
+            }
         }
 
         if (cfg.allowVignette()) {
@@ -502,14 +522,16 @@
     }
 
     private static ScreenFxConfig parseConfig(Map<String, String> values) {
-        // Each key falls back to the value from defaults(), and the two floats are parsed against
-        // the same ranges the default file documents.
+        // Each key falls back to the value from defaults(), and the floats are parsed against the
+        // same ranges the default file documents.
         ScreenFxConfig defaults = ScreenFxConfig.defaults();
         boolean enabled = HpsHotConfig.parseBoolean(values.get("enabled"), defaults.enabled());
         float intensity = HpsHotConfig.parseFloat(values.get("intensity"), defaults.intensity(), 0.0f, 1.5f);
         float maxFlash = HpsHotConfig.parseFloat(values.get("max_flash_alpha"), defaults.maxFlashAlpha(), 0.0f, 1.0f);
         boolean allowVignette = HpsHotConfig.parseBoolean(values.get("allow_vignette"), defaults.allowVignette());
         boolean allowPulse = HpsHotConfig.parseBoolean(values.get("allow_pulse"), defaults.allowPulse());
-        return new ScreenFxConfig(enabled, intensity, maxFlash, allowVignette, allowPulse);
+        boolean allowTint = HpsHotConfig.parseBoolean(values.get("allow_tint"), defaults.allowTint());
+        float maxTint = HpsHotConfig.parseFloat(values.get("max_tint_alpha"), defaults.maxTintAlpha(), 0.0f, 0.65f);
+        return new ScreenFxConfig(enabled, intensity, maxFlash, allowVignette, allowPulse, allowTint, maxTint);
     }
 }
